The share image of a material question shows only the first material. When a question has several, the others are silently left out, so whoever receives the image may be unable to answer from it. The image should carry every material, in order, ahead of the stem, with a gap between neighbours and a numbered label so they can be told apart. A question with one material or none should look as it does today. Since several materials can make a long image, callers should also be able to ask for a single material by its zero-based position.

buildMaterialQuestionShare takes the material for the image with questionData.materials.getOrNull(0) and adds one SimpleContentItem labelled "资料". Whatever stands at index 1 or later is never read, and the comment above the call says as much. Nothing in the resulting image hints that something is missing. For a material question that matters, because the stem may rest on a table or passage in the second material, and the person who receives the image has no other source for it.

The natural default is therefore to show everything. I could keep the first material as the default and make the full set something callers opt into, but then every existing call would go on producing an incomplete image until somebody changed it. I prefer that callers who say nothing get the complete question. That is a deliberate change of output for questions with two or more materials, and only for those.

The cost is length, since each extra material makes the image taller. A very tall image is probably awkward to preview and may be expensive to render, so callers need a way to keep it short. An optional materialIndex, null by default, covers this: null means all materials, and a number means only the material at that zero-based position. I considered a maximum count instead, but a count can only cut off the tail, whereas a screen that shows one material at a time would more likely want to share the one being read.

Once several materials appear together, the plain label is no longer enough, because two blocks headed "资料" cannot be referred to separately. I number them from one when the question has more than one material, and keep the bare "资料" otherwise. The number comes from the position in the full list, not from the position among the materials shown. If a caller asks for index 1 of three, the label reads "资料2", which matches what the full image would say and tells the reader that other materials exist.

Neighbouring materials also need some space. I use a single FlagStyle(Color.WHITE, 10) between them, the same white item that already follows the material today. FlagStyle items already go into this list, so the adapter must know the type and needs no further registration. I leave the grey-blue item out between materials, so that it still marks only the change from materials to stem. The gap depends on the position among the shown materials, so a single selected material never gets one in front of it, even when its index is above zero.

Take a question with materials A and B. Today the list starts with "资料" and A, then goes straight to the white and grey-blue separators, and B is absent. With the new lines and no index it starts with "资料1" and A, a white gap, "资料2" and B, and then the same two separators. With materialIndex = 1 it starts with "资料2" and B, followed by the separators. With only A in the list, the result is "资料" and A, exactly as now.

An empty materials list still adds no material item, because there is nothing to iterate over. An index outside the list, negative ones included, matches nothing and behaves the same way, which is in keeping with the lenient getOrNull used today. The two separators before the stem are added in every case, as they are now. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to any Java caller.

The label rule sits in a small function of its own with internal visibility, so a test can reach it without inflating a layout: index 0 of 1 gives "资料", index 0 of 2 gives "资料1", and index 2 of 3 gives "资料3". The order of the items, the gaps and the out-of-range index are worth checking too, but the list is local to the builder, so that probably takes an instrumented test or a look at the preview.

@@ -55,10 +55,19 @@
 }
 
 /**
- * Material question: the first material, then two separator items, then the stem, options and
+ * Material question: the materials in order, then two separator items, then the stem, options and
  * answer.
+ *
+ * All materials are shown when [materialIndex] is null. Otherwise only the material at that
+ * zero-based position is shown, and a position outside the list shows no material at all.
  */
-fun buildMaterialQuestionShare(context: Context, questionShareViewModel: AnswerViewModel?, questionData: SimpleQuestionData) {
+@JvmOverloads
+fun buildMaterialQuestionShare(
+    context: Context,
+    questionShareViewModel: AnswerViewModel?,
+    questionData: SimpleQuestionData,
+    materialIndex: Int? = null
+) {
     val questionDataShareBinding = SelnotiaShareQuestionBinding.inflate(LayoutInflater.from(context))
     val content = Items()
     val adapter = MultiTypeAdapter(content).apply {
@@ -67,12 +76,18 @@
         register(QuestionDetail::class.java, AnswerOptionAdapter(questionShareViewModel, null))
     }
     val questionWidth = getQuestionContentWidth()
-    // getOrNull(0) leaves the material item out when the materials list is empty; any further
-    // materials are never shown.
-    questionData.materials.getOrNull(0)?.let {
-        content.add(SimpleContentItem("资料", it.content, true, 240, questionWidth))
-    }
-    // These two FlagStyle items sit between the material and the stem, one white and one light
+    val materials = questionData.materials
+    // index is the place in the full list and feeds the label; position counts only the materials
+    // shown, so a single selected material gets no gap in front of it.
+    materials.withIndex()
+        .filter { (index, _) -> materialIndex == null || index == materialIndex }
+        .forEachIndexed { position, (index, material) ->
+            if (position > 0) {
+                content.add(FlagStyle(Color.WHITE, 10))
+            }
+            content.add(SimpleContentItem(getMaterialLabel(index, materials.size), material.content, true, 240, questionWidth))
+        }
+    // These two FlagStyle items sit between the materials and the stem, one white and one light
     // grey-blue.
     content.add(FlagStyle(Color.WHITE, 10))
     content.add(FlagStyle(Color.parseColor("#F3F6Fa"), 10))
@@ -154,3 +169,10 @@
  * Passed as answerWidth for the options and answer item.
  */
 fun getAnswerContentWidth(): Int = dp2px(267)
+
+/**
+ * Label of the material at the zero-based [index] of a question with [count] materials. The number
+ * starts at one and is left out when there is only a single material.
+ */
+internal fun getMaterialLabel(index: Int, count: Int): String =
+    if (count > 1) "资料${index + 1}" else "资料"
